The firmware rule tests leave two gaps. The only case for picking among images has the right answer listed last among the ones the swing's API level takes, so a check that simply kept the last such entry would pass. Nothing covers a product list whose only newer images need a higher API level. The region test also proves only that the list under the CRC_FAIL path downloads, not that the check offers what that list holds. Add cases that pin these down, and share the repeated download-and-check step.

The test class exercises the firmware check against a local stand-in server. The swing connects in the setup method, which is named for firmware 0, and each test publishes one or more images into a temporary folder before calling `Firmware.serve`. `FPFirmwareManager.checkForAvailableUpdates` then runs on the JSON from `Firmware.downloadJson(model)`. The first test publishes version 2 with API 1, version 6 with API 2, then version 4 with API 1, and expects 4 with an optional update. Its comment says version 4 is listed after version 6 so that the choice is not simply the last entry.

That reasoning only half holds. Version 4 is the last entry overall, and it is also the last entry the API level takes. A check that walked the list, skipped images needing more than API 1 and kept the last one it accepted would return 4 as well. So the test does not separate "newest image the API level takes" from "last listed image the API level takes". I want a case where the newest accepted image comes before an older accepted one. I will publish 5 with API 1, then 3 with API 1, then 7 with API 2. The correct rule gives 5 and an optional update. The last-accepted reading gives 3. Keeping the last entry outright gives 7. Each wrong rule fails in its own way.

The second gap is the case where newer images exist but none fit. `noNewerImageOffersNone` lists only version 0, so the swing, on 0, has nothing newer at all. It does not check that the API filter blocks newer images. I will publish version 0 with API 1, plus 3 and 8, both needing API 2. Read correctly, the only image the swing can take is 0, so I expect `obVersion` 0 and `FW_UPDATE_INVALID`, matching the existing no-update test. If the filter were skipped, the check would offer 8 as optional. I am keeping version 0 in the list on purpose. Without it, what `obVersion` holds when no entry qualifies would be a separate question, and the existing test already settles it only for a list that holds 0.

The third gap is in `theServerSettingKeepsTheRegionsPath`. It shows that the download fails under the default path and succeeds after `setAppRegion(CRC_FAIL)`, but it only looks at `status`. It never shows that the check then reads the CRC_FAIL list rather than an older copy or the default one. A new test will publish version 2 under `Firmware.SWING_DIR`, which the existing comment calls the swing's default path, and version 3 under the CRC_FAIL path on the same server. Before the switch the offer should be 2. After it, it should be 3 with an optional update. This relies on `Firmware.SWING_DIR` being the default region's directory. The existing test's comments say so, so it is probably safe.

The CRC_FAIL directory string is now needed in two tests. I will pull it into a constant next to `SWING` and use it in both places, so the two tests cannot drift apart on the path. The literal stays character for character the same, so the existing region test keeps publishing to exactly the same place.

The call `FPFirmwareManager.getInstance().checkForAvailableUpdates(model, Firmware.downloadJson(model).json)` now appears in two tests and would appear in three more. I will add a small private helper that downloads the list for the swing and runs the check, and switch the two existing checks to it. The calls and arguments stay the same, so those tests assert exactly what they did. I am not changing the region test's `status` assertions. They check the download step itself and have to stay on `downloadJson` directly.

I considered adding a case for an image needing a lower API level than the swing's, such as API 0. The rule's exact meaning there (at most the model's level, or exactly equal) is not settled by anything in this class. Asserting either reading would be guessing, so I leave it out. I also leave `tearDown` alone. Every new test starts a server before anything can fail, just like the existing ones.

I also want to rule out that the region test leaks its CRC_FAIL setting into the other tests. `tearDown` calls `Sdk.endProcess()` and the setup starts the host again. That probably resets the app config, since the existing region test already relies on the next test starting in the default region. My new region test does the same, so it adds no new dependency there.

Walking one example through each state: with the list 5/API 1, 3/API 1, 7/API 2, the present tests make no claim at all, while the new test requires `obVersion` 5. With 0/API 1, 3/API 2, 8/API 2 the new test requires 0 and invalid. For the region case, before the switch the download under the default path finds version 2, so `offered().obVersion` is 2. After the switch the same server is read under the CRC_FAIL path and yields 3.

Comments in the new tests will say why each list is built the way it is, in the style of the existing ones, especially the ordering in the first new case. The existing comment about version 6 stays as written, but it does not hold, because version 4, the choice, is the last entry overall.

None of this touches production code or any server format. It only adds cases and a shared helper inside this test class. All calls already appear in the file, so no new imports are needed.

@@ -30,6 +30,8 @@
 @Config(application = FPSConnectApplication.class)
 public class FirmwareRulesTest {
     private static final String SWING = "00:11:22:33:44:55";
+    /** The swing's image directory under the CRC_FAIL region's path. */
+    private static final String CRC_FAIL_SWING_DIR = "firmware_service/crc_fail/cbv76";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -66,7 +68,7 @@
         Firmware.publish(root, Firmware.SWING_DIR, 4, 1, new byte[8]);
         server = Firmware.serve(root);
 
-        FPFirmwareInfo info = FPFirmwareManager.getInstance().checkForAvailableUpdates(model, Firmware.downloadJson(model).json);
+        FPFirmwareInfo info = offered();
 
         assertEquals(4, info.obVersion);
         assertEquals(FirmwareUpdateType.FW_UPDATE_OPTIONAL, info.getUpdateType());
@@ -78,7 +80,7 @@
         Firmware.publish(root, Firmware.SWING_DIR, 0, 1, new byte[8]);
         server = Firmware.serve(root);
 
-        FPFirmwareInfo info = FPFirmwareManager.getInstance().checkForAvailableUpdates(model, Firmware.downloadJson(model).json);
+        FPFirmwareInfo info = offered();
 
         // With version 0 as the only listed image, the check's info holds 0 and no update to
         // offer.
@@ -87,10 +89,41 @@
     }
 
     @Test
+    public void theNewestImageIsOfferedWhereverItIsListed() throws Exception {
+        Path root = folder.getRoot().toPath();
+        // Version 5 is listed before the older version 3 that the same API level takes, so the
+        // choice is not simply the last entry the API level takes either.
+        Firmware.publish(root, Firmware.SWING_DIR, 5, 1, new byte[8]);
+        Firmware.publish(root, Firmware.SWING_DIR, 3, 1, new byte[8]);
+        Firmware.publish(root, Firmware.SWING_DIR, 7, 2, new byte[8]);
+        server = Firmware.serve(root);
+
+        FPFirmwareInfo info = offered();
+
+        assertEquals(5, info.obVersion);
+        assertEquals(FirmwareUpdateType.FW_UPDATE_OPTIONAL, info.getUpdateType());
+    }
+
+    @Test
+    public void newerImagesTheApiLevelDoesNotTakeOfferNone() throws Exception {
+        Path root = folder.getRoot().toPath();
+        Firmware.publish(root, Firmware.SWING_DIR, 0, 1, new byte[8]);
+        // Both newer than the swing's version 0, but both need API 2.
+        Firmware.publish(root, Firmware.SWING_DIR, 3, 2, new byte[8]);
+        Firmware.publish(root, Firmware.SWING_DIR, 8, 2, new byte[8]);
+        server = Firmware.serve(root);
+
+        FPFirmwareInfo info = offered();
+
+        assertEquals(0, info.obVersion);
+        assertEquals(FirmwareUpdateType.FW_UPDATE_INVALID, info.getUpdateType());
+    }
+
+    @Test
     public void theServerSettingKeepsTheRegionsPath() throws Exception {
         Path root = folder.getRoot().toPath();
         // Published only under the CRC_FAIL region's path, not under the swing's default one.
-        Firmware.publish(root, "firmware_service/crc_fail/cbv76", 3, 1, new byte[8]);
+        Firmware.publish(root, CRC_FAIL_SWING_DIR, 3, 1, new byte[8]);
         server = Firmware.serve(root);
 
         // The default region's path has no product list, so the download fails.
@@ -100,4 +133,25 @@
         FPManager.instance().getAppConfig().setAppRegion(FPApplicationConfig.AppRegion.CRC_FAIL);
         assertEquals(FPFirmwareStatus.FW_JSON_DOWNLOADED, Firmware.downloadJson(model).status);
     }
+
+    @Test
+    public void theCheckUsesTheListUnderTheRegionsPath() throws Exception {
+        Path root = folder.getRoot().toPath();
+        Firmware.publish(root, Firmware.SWING_DIR, 2, 1, new byte[8]);
+        Firmware.publish(root, CRC_FAIL_SWING_DIR, 3, 1, new byte[8]);
+        server = Firmware.serve(root);
+
+        assertEquals(2, offered().obVersion);
+        FPManager.instance().getAppConfig().setAppRegion(FPApplicationConfig.AppRegion.CRC_FAIL);
+        // The same server, now read under the CRC_FAIL region's path, lists version 3.
+        FPFirmwareInfo info = offered();
+
+        assertEquals(3, info.obVersion);
+        assertEquals(FirmwareUpdateType.FW_UPDATE_OPTIONAL, info.getUpdateType());
+    }
+
+    /** Downloads the product list for the swing and runs the firmware check on it. */
+    private FPFirmwareInfo offered() throws Exception {
+        return FPFirmwareManager.getInstance().checkForAvailableUpdates(model, Firmware.downloadJson(model).json);
+    }
 }
